The gameplay screen can run a one-off callback at the middle of its transition instead of restarting from the checkpoint. Nothing outside the class can actually hand it one, so that path is dead. Screens and game logic need a way to queue such a callback, to cancel it, and to see whether one is waiting. A queued callback must still run if the fade has already passed its midpoint, and it must not outlive disposal of the screen.

Today `update` handles state 1 in two ways. If `pendingCallback` is null, it calls `restartFromCheckpoint`. Otherwise it runs the callback, clears it and sets state 2. But `pendingCallback` is private and is only ever assigned null, so the callback branch can never be taken. The field's own comment describes behaviour that no caller can reach. The missing piece is a public way to queue a callback, plus a small query so callers can tell whether one is still waiting.

The hard case is timing. A callback only runs when the transition is in state 1. If someone queues one while the transition sits in state 2 or 3, nothing ever moves it back to 1. The callback would wait forever while state 3 keeps calling `GameplayView.setState(null)`. The code already has a way to start the transition over. `onEnter` refreshes the inner transition, sets state 0 and starts the static `Transition` fade if it has finished. I will move that body into a private `restartTransition` helper. `onEnter` then calls the helper, so it behaves exactly as before. The new queueing method calls the same helper when the current state is greater than 1. This beats copying the three steps, because the reset stays identical in both places. It also beats always resetting: a transition in state 0 is probably still heading towards 1, and one in state 1 is handled on the next `update`, so resetting those would only make the fade stutter.

For semantics, queueing replaces any callback that has not run yet, since the field holds only one. Passing null cancels and does not restart anything. The method also checks `currentTransition` for null, so calling it before `load` or after `dispose` just stores the callback. In `dispose` I clear `pendingCallback` next to the transition itself. The program disposes a cached `GameplayScreen` from elsewhere, and a callback left over from the old session should not fire after the screen is loaded again.

For example, take a transition in state 3. Today the screen stays there and the callback branch is unreachable. Under the new lines, queueing a callback `cb` resets the transition to state 0. When it reaches state 1, `update` runs `cb` instead of `GameplayView.startActiveLevel`, clears it and sets state 2. With the transition in state 0, queueing only stores `cb`, and it runs at the coming state 1. Queueing null in any state leaves the state as it is, and `hasPendingCallback` returns false.

A test should pin down several things. A callback queued in state 0 or 1 runs exactly once and skips the checkpoint restart. One queued in state 2 or 3 resets the state to 0 first. Null cancels without a reset. `dispose` leaves `hasPendingCallback` false. `onEnter` should still end in state 0 and start the fade when `Transition.isFinished()` is true.

@@ -40,6 +40,26 @@
         super(0, null);
     }
 
+    /**
+     * Queues a callback for state 1 of the transition, where it runs once in place of the
+     * checkpoint restart. A callback that has not run yet is replaced, and null cancels it. If
+     * the transition is already past state 1, it is started again from state 0 so the callback
+     * still runs behind the fade.
+     */
+    public void runAtTransitionMidpoint(Callback callback)
+    {
+        pendingCallback = callback;
+        if (callback != null && currentTransition != null && currentTransition.getState() > 1)
+        {
+            restartTransition();
+        }
+    }
+
+    public boolean hasPendingCallback()
+    {
+        return pendingCallback != null;
+    }
+
     @Override
     public void dispose() {
 
@@ -50,6 +70,8 @@
 
         if (this.currentTransition != null) this.currentTransition.dispose();
         this.currentTransition = null;
+        // A callback queued for this session must not fire after the screen is loaded again.
+        this.pendingCallback = null;
 
         super.dispose();
         this.disposing11 = false;
@@ -128,7 +150,13 @@
     @Override
     public void onEnter()
     {
-        // Refreshes the inner transition object before resetting the state to 0.
+        restartTransition();
+    }
+
+    // Refreshes the inner transition object before resetting the state to 0, and starts the
+    // static fade if it has finished.
+    private void restartTransition()
+    {
         currentTransition.currentTransition.refresh();
         currentTransition.setState(0);
         if (Transition.isFinished())
